The web view plug-in tests spell out the same plumbing again and again: channel names on every message, the path to the last page the view was given, the unwrapped chrome client, the full-screen opening steps and the looper run after a dialog closes. The behaviour each case checks is hard to pick out, and a change to any of these steps means correcting several tests. Each repeated step should be written once, so that the cases read as behaviour. Every existing check, expected value, test name and order of actions must stay as it is.

The tests are sound in what they check, but much of each line is about how to reach the thing being checked. A message to the view is an `engine.messenger.send` call that names `webview3`, the method and an argument, and the argument is an explicit `null` whenever the method takes none. That form occurs four times for the view, and twice more with `ansa_web_view` for the plug-in. A reader has to skip past the channel each time to see which method is being exercised.

The same happens with the page record. `shadowOf(webView).lastLoadDataWithBaseURL` stands in the first test and three more times in the reload test. There it is compared once as a record and once through its `data`. The two comparisons matter for different reasons, and the long expression hides that the assertions look at the same thing from two sides.

The full-screen case is the heaviest. It unwraps `webView.webChromeClient!!` three times, fetches the latest dialog from `ShadowDialog` twice, and idles the main looper twice. Only the first idle has a comment saying why it is needed. The second one, after the cancel, has the same purpose but leaves the reader to work that out.

I want small private members in the test class, placed right after the `request` helper, because that function already sets the style: a short named piece of setup with a comment above it. A separate base class or a shared utility file would be too much for steps that only these cases use. It would also put the channel names further from the tests that depend on them.

For the channels I prefer two functions, `callView` and `callPlugin`, to one function taking a channel name. A single function would still leave the channel string at every call, which is the very repetition I want gone. `callView` takes an optional `argument` defaulting to `null`, since `loadUrl` passes a string and the other two methods pass nothing. I type it as `String?` because strings and `null` are all these tests send.

The page record has to be a property with a getter, not a stored value. The reload test reads it before `pauseVideoFromFlutter` and again afterwards, and expects two distinct objects. If `lastPage` were computed once at construction, `assertNotSame(before, lastPage)` would compare the record with itself and fail. With the getter, `before` holds the earlier record and the later read asks the shadow again, exactly as the long expression does now.

The chrome client gets a getter for a similar reason, though a milder one. Today each of the three uses reads `webView.webChromeClient` at the moment of the call and fails if it is null. A getter keeps both of those properties, so a client that disappeared between showing and hiding would still be noticed at the same step.

Taking one example through the channel test: sending `loadUrl` with the news address today stores the reply in `loaded`, and its text is compared with `success null`. Under the new lines `callView` forwards the same channel, method and argument, and the text of its result is compared with the same `success null`. The local variable goes away because nothing else uses it. The check that the shadow's `lastLoadedUrl` equals that address stays untouched.

For the interception case, the two calls differ only in the address, so `intercept` takes just that. I let it return the response itself and not the decoded text. Returning text through safe calls would be tempting, but then a response with a null body stream would also come back as null, and `assertNull` would accept it. As it stands, the logo address must yield a response whose data decodes to `html`, and the plain one must yield no response at all.

`showFullScreen` covers what both halves of the dialog test do first: hand a view to `onShowCustomView` and take the latest dialog. Its second parameter is a function that defaults to doing nothing, matching the empty callback in the first half. The return type needs `Dialog` spelled out, since the function has a block body, so `android.app.Dialog` has to be imported. The second half passes a lambda that sets `hidden`.

I considered splitting that test in two, since opening and closing is one story and cancelling is another. I decide against it. The present sequence opens the second dialog after the first has been hidden, so it also shows that full screen works a second time on the same view. Two independent tests would each start from a fresh view and quietly lose that, which is a weaker check than today's.

The values in that sequence remain easy to trace. After showing, `dialog.isShowing` is expected to be true and the orientation `SCREEN_ORIENTATION_UNSPECIFIED`; after hiding and idling, false and `SCREEN_ORIENTATION_PORTRAIT`. In the second half, `hidden` starts false and must be true once the dialog is cancelled and the looper has run. The calls reach the client, the dialog and the looper in the same order, so each assertion still looks at the same moment.

The looper step becomes `finishDismissal`, and the explanation of why it runs moves onto it, so it now covers both uses instead of one. I do not fold an `isShowing` assertion into it, though that would shorten the first half. The cancel half asserts only the callback today, and slipping a further expectation into a helper would blur a change that is meant to leave the checks alone.

No new test is needed, because the existing assertions are themselves what must be preserved, and each one keeps its expected value. What deserves care in review is that `callView` keeps `webview3` and `callPlugin` keeps `ansa_web_view`. Mixing them up could leave the two `notImplemented` expectations passing for the wrong reason, while the `success` replies would probably expose it. The plug-in itself is not involved, so nothing outside these tests should notice.

@@ -6,6 +6,7 @@
  */
 package webview.plugin
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -56,25 +57,67 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * The record of the last html page given to the view. It is read afresh on each use, because
+     * a reload leaves a new record.
+     */
+    private val lastPage get() = shadowOf(webView).lastLoadDataWithBaseURL
+
+    /**
+     * The chrome client that the plug-in has set on the view.
+     */
+    private val chromeClient get() = webView.webChromeClient!!
+
+    /**
+     * Sends a call over the per-view channel and returns the reply.
+     */
+    private fun callView(method: String, argument: String? = null) =
+        engine.messenger.send("webview3", method, argument)
+
+    /**
+     * Sends a call without an argument over the plug-in channel and returns the reply.
+     */
+    private fun callPlugin(method: String) = engine.messenger.send("ansa_web_view", method, null)
+
+    /**
+     * The web view client's own answer to a request, or null when the web view is to load it.
+     */
+    private fun intercept(url: String) = webView.webViewClient.shouldInterceptRequest(webView, request(url))
+
+    /**
+     * Shows a view in full screen, as the web view does for a video, and returns the dialog that
+     * opened. onHidden runs when the plug-in calls the callback given to onShowCustomView.
+     */
+    private fun showFullScreen(video: View, onHidden: () -> Unit = {}): Dialog {
+        chromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { onHidden() })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Runs the main looper so that a dialog's dismissal completes before the checks.
+     */
+    private fun finishDismissal() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aViewShowsItsHtml() {
-        assertEquals(html, shadowOf(webView).lastLoadDataWithBaseURL.data)
+        assertEquals(html, lastPage.data)
     }
 
     @Test
     fun theViewChannelLoadsAUrlAndReloadsTheHtml() {
-        val loaded = engine.messenger.send("webview3", "loadUrl", "https://news.test/")
-        assertEquals("success null", loaded.toString())
+        assertEquals("success null", callView("loadUrl", "https://news.test/").toString())
         assertEquals("https://news.test/", shadowOf(webView).lastLoadedUrl)
 
         // pauseVideoFromFlutter reloads the page: a new loadDataWithBaseURL call, seen as a
         // different record, carries the same html.
-        val before = shadowOf(webView).lastLoadDataWithBaseURL
-        engine.messenger.send("webview3", "pauseVideoFromFlutter", null)
-        assertNotSame(before, shadowOf(webView).lastLoadDataWithBaseURL)
-        assertEquals(html, shadowOf(webView).lastLoadDataWithBaseURL.data)
+        val before = lastPage
+        callView("pauseVideoFromFlutter")
+        assertNotSame(before, lastPage)
+        assertEquals(html, lastPage.data)
 
-        assertEquals("success null", engine.messenger.send("webview3", "loadedActivity", null).toString())
+        assertEquals("success null", callView("loadedActivity").toString())
         // loadedActivity shows a toast with that same text.
         assertEquals("loadedActivity", ShadowToast.getTextOfLatestToast())
     }
@@ -83,7 +126,7 @@
     fun aDisposedViewIsDestroyedAndNoLongerAnswers() {
         platformView.dispose()
         assertTrue(shadowOf(webView).wasDestroyCalled())
-        assertEquals("notImplemented", engine.messenger.send("webview3", "loadUrl", "https://news.test/").status)
+        assertEquals("notImplemented", callView("loadUrl", "https://news.test/").status)
     }
 
     @Test
@@ -98,12 +141,11 @@
 
     @Test
     fun onlyTheVimeoLogoLinkIsAnsweredWithThePage() {
-        val client = webView.webViewClient
         // Only a URL carrying source=vimeo_logo is answered with the view's own html; the plain
         // video URL returns null, so the web view loads it normally.
-        val logo = client.shouldInterceptRequest(webView, request("https://vimeo.com/1?embedded=false&source=vimeo_logo"))
+        val logo = intercept("https://vimeo.com/1?embedded=false&source=vimeo_logo")
         assertEquals(html, logo!!.data.readBytes().decodeToString())
-        assertNull(client.shouldInterceptRequest(webView, request("https://vimeo.com/1")))
+        assertNull(intercept("https://vimeo.com/1"))
     }
 
     @Test
@@ -111,24 +153,21 @@
         val video = View(activity)
         // The custom view goes into the dialog's fullscreenContainer, and orientation is left
         // unspecified while it shows.
-        webView.webChromeClient!!.onShowCustomView(video, WebChromeClient.CustomViewCallback {})
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showFullScreen(video)
         assertTrue(dialog.isShowing)
         assertSame(dialog.findViewById<ViewGroup>(R.id.fullscreenContainer), video.parent)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
 
-        webView.webChromeClient!!.onHideCustomView()
-        // The looper runs so that the dialog's dismissal completes before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        chromeClient.onHideCustomView()
+        finishDismissal()
         assertFalse(dialog.isShowing)
         // Hiding locks the activity back to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
         var hidden = false
-        webView.webChromeClient!!.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { hidden = true })
         // Cancelling the dialog makes the plug-in call the callback given to onShowCustomView.
-        ShadowDialog.getLatestDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        showFullScreen(View(activity)) { hidden = true }.cancel()
+        finishDismissal()
         assertTrue(hidden)
     }
 
@@ -146,7 +185,7 @@
     fun thePluginChannelAnswersThePlatformVersion() {
         // The reply reads Android followed by the release version; other methods are not
         // implemented.
-        assertEquals("success Android ${Build.VERSION.RELEASE}", engine.messenger.send("ansa_web_view", "getPlatformVersion", null).toString())
-        assertEquals("notImplemented", engine.messenger.send("ansa_web_view", "getBatteryLevel", null).status)
+        assertEquals("success Android ${Build.VERSION.RELEASE}", callPlugin("getPlatformVersion").toString())
+        assertEquals("notImplemented", callPlugin("getBatteryLevel").status)
     }
 }
